The contact screen shows the store's support email, but tapping it does nothing, while tapping the phone text offers to dial. Users should be able to tap the email address and land in an email app already addressed to the store, without copying it by hand.

Today setListeners wires only sendButton and phoneTextView to the fragment's onClick. onClick picks the action by view id: R.id.phone_support opens the number chooser and R.id.sendMessage submits the form. The company_email text is filled from the user's "contact_us" object but has no listener, so tapping it is a dead tap. Phone support works with one tap and email support does not, which makes the screen feel inconsistent.

I follow the phone path. I register the company_email view with the same onClick, add a case for its id, and have that case call a small helper. The helper reads "email" from PrefsStore.getUser(context).getJSONObject("contact_us") the same way showPhoneDialog reads phone1 and phone2, rather than parsing the text back out of the TextView. It then starts an ACTION_SENDTO intent with a "mailto:" URI. ACTION_SENDTO with mailto limits the targets to email apps, so the user does not get every sharing app. I wrap the intent in Intent.createChooser and reuse the existing R.string.contact_us_by title. The chooser also means that a device with no email app shows the system's empty chooser instead of crashing with ActivityNotFoundException. The email view is not kept as a field, and setListeners looks it up through rootView.findViewById. That leaves bindViews and the shared static fields alone, and it needs no new import, because Intent and Uri are already used for the dialer.

Edge cases: if the "contact_us" object or its "email" key is missing, the JSONException is caught and nothing opens. This matches how showPhoneDialog handles a missing key. In that case bindViews has also left the email text empty or at its layout default. Both comments on listener wiring and click routing say there are two targets, so I update them to name three. A test should tap company_email and check that an ACTION_SENDTO intent is launched with data "mailto:" plus the stored email. It should also check that phone_support and sendMessage still behave as before.

Example: with contact_us.email set to "support@store.example", tapping the email text does nothing today. With the change, it opens a chooser of email apps, and the message is addressed to "mailto:support@store.example". With the key absent, nothing happens both today and after the change.

@@ -249,6 +249,22 @@
             showPhoneDialog(parentContext);
     }
     /**
+     * Opens an email app addressed to the stored support email; if the key is missing, the
+     * JSONException is caught and nothing opens.
+     */
+    private void showEmailComposer() {
+        try {
+            String supportEmail = PrefsStore.getUser(context).getJSONObject("contact_us").getString("email");
+            // ACTION_SENDTO with a mailto URI limits the targets to email apps; the chooser keeps a
+            // device without one from throwing.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.parse("mailto:" + supportEmail));
+            startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.contact_us_by)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Offers phone1 and phone2 as a two-item list; if either key is missing, the JSONException is
      * caught and no dialog appears.
      */
@@ -285,18 +301,22 @@
      * To add listener
      */
     private void setListeners(){
-        // Both views route to this fragment's onClick, which tells them apart by id.
+        // All three views route to this fragment's onClick, which tells them apart by id.
         sendButton.setOnClickListener(this);
         phoneTextView.setOnClickListener(this);
+        rootView.findViewById(R.id.company_email).setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
-        // The click target is chosen by view id: the phone text opens the number chooser, and the
-        // send button submits the form.
+        // The click target is chosen by view id: the phone text opens the number chooser, the
+        // email text opens an email app, and the send button submits the form.
         switch (v.getId()){
             case R.id.phone_support:
                 showCallDialog();
                 break;
+            case R.id.company_email:
+                showEmailComposer();
+                break;
             case R.id.sendMessage:
                 submitForm();
                 break;
